The fake-server seed at the top of the basic-info registration test is written as Java strings full of escaped double quotes. Every key and value is wrapped in backslash-quote pairs, and each route sits on one very long line. That makes it hard to see which route refuses id `u9`, or what the submit route matches on. It is also easy to drop or misplace an escape. The seed should read close to the JSON it stands for. The server must still receive exactly the same content, and a mistake in the quoting should fail loudly.

The `@Rule` field builds a `SeededServer` from three name/content pairs: `server.json`, `pics.json` and `users.json`. Each content string is a Java literal in which every JSON quote is escaped as a backslash and a double quote. The route table is split across four concatenated pieces, but each piece is still one long run of escaped keys. Spotting `"by":{"id":{"u9":{"op":"refuse"}}}` inside it, which is the whole reason the second test stores `u9`, means counting backslashes. The same goes for the `where` clause with `$nickName` and `$sex`, which the first test relies on when it submits "Lin" with the left radio button checked.

The awkwardness comes from the idiom, not from the data. Java string literals need double quotes escaped, and JSON needs double quotes around every key and string value. Writing JSON directly as a Java literal therefore doubles the visual noise. A common and clearer idiom is to write the seed with single quotes and turn them into double quotes in one place. The seed then reads almost like the JSON itself, and only the delimiting Java quotes remain.

I considered a few other ways the code itself suggests. A Java text block would remove the escaping entirely, but it needs a newer language level than an Android test module can usually assume. I do not want this test to depend on that.

Building the seed with org.json's `JSONObject` and `JSONArray` would be structured. But `put` throws a checked `JSONException`, which does not sit well in a field initializer. The serializer would also escape the slashes in the route paths. That still parses the same, but the bytes the server receives would differ from today's for no gain.

Moving the seeds into resource files would separate them from the tests that depend on `u9` and `c5`. And `SeededServer` here takes the contents as strings.

So the change is a small private static helper, `json`, which replaces each single quote with a double quote. The three seed arguments are rewritten to go through it. Because it is static, it can be called from the field initializer without touching instance state.

I also want the helper to catch the one way this idiom goes wrong: a seed that mixes both quote styles. If a double quote already appears in the input, that is almost certainly an escaped quote left over from the old style. Swapping the single quotes would then produce something that looks right but may pair quotes wrongly. The helper throws an `IllegalArgumentException` in that case, so the rule fails at construction instead of serving a subtly broken route table.

The other hazard is an apostrophe inside a value, which would silently become a double quote. None of the present seeds contain one. The values are ids, names like "Lin", digits, paths, and an http address with no apostrophe. I note this in the helper's comment so the next person adding a seed knows the limit.

The output must be byte-for-byte what the server gets today, because the server probably matches routes on these exact paths and keys. I keep every key, value and piece of punctuation in the same order. Only the split points of the concatenation change: each route now starts on its own line, with its `op` and fields on the following lines. For example, `json("[{'type':'HeadPicFile'}]")` yields `[{"type":"HeadPicFile"}]`, which is exactly the present `pics.json` literal. The first piece of `server.json` becomes `{"write":{"reply":"id"},"routes":{`, as it is now. The remaining pieces concatenate to the same upload, submit and profile route objects with the same closing braces. A deliberately mixed input such as `{'a':\"b\"}` gives today's string unchanged under the present approach. Under the new helper it throws, naming the problem.

The Javadoc above the rule explains why the second test stores `u9`. That remains true, so I keep it and add a sentence saying the seeds are written with single quotes and converted by the helper. That way the unusual quoting is not mistaken for a bug. The file's header comment describes the routes by what they do, not how they are written, so it stays accurate.

Nothing in the two tests changes. They still submit without a picture and then with one, still wait for `userId` `c5`, and still expect the "请选择头像" toast after the refused upload. The checks are untouched; only how the fixture is spelled differs. If the rewritten seed were wrong in any way, the first test's wait for `c5` or the second test's refused upload would stop behaving as their comments describe. The tests themselves pin down that the content is equivalent. The helper's guard pins down that no escaped double quote slips back into a seed. I place the helper at the end of the class so the tests keep their current position directly below the rule.

@@ -38,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBasicInfoActivityTest {
     /**
-     * The `by` entry gives id `u9` the `refuse` op, which is why the second test stores that
-     * `userId` first.
+     * The seeds are written with single quotes and turned into JSON by {@link #json}, so each
+     * route reads as it is served. The `by` entry gives id `u9` the `refuse` op, which is why
+     * the second test stores that `userId` first.
      */
     @Rule
     public SeededServer server = new SeededServer(
-            "server.json", "{\"write\":{\"reply\":\"id\"},\"routes\":{"
-                    + "\"/uploadFile/baseStarFile/uploadFile\":{\"op\":\"one\",\"collection\":\"pics\",\"key\":\"type\",\"field\":\"type\",\"query\":[\"id\"],\"by\":{\"id\":{\"u9\":{\"op\":\"refuse\"}}}},"
-                    + "\"/app3.0.0/login/submitMessage.do\":{\"op\":\"update\",\"collection\":\"users\",\"where\":{\"nickName\":\"$nickName\",\"sex\":\"$sex\"}},"
-                    + "\"/app3.0.0/app/customer/accessPersonalInsideInformation\":{\"op\":\"one\",\"collection\":\"users\"}}}",
-            "pics.json", "[{\"type\":\"HeadPicFile\"}]",
-            "users.json", "[{\"userId\":\"c5\",\"nickName\":\"Lin\",\"sex\":\"1\",\"loginPhone\":\"13800000000\",\"headPicUrl\":\"http://127.0.0.1/h.png\"}]");
+            "server.json", json("{'write':{'reply':'id'},'routes':{"
+                    + "'/uploadFile/baseStarFile/uploadFile':{"
+                    + "'op':'one','collection':'pics','key':'type','field':'type','query':['id'],"
+                    + "'by':{'id':{'u9':{'op':'refuse'}}}},"
+                    + "'/app3.0.0/login/submitMessage.do':{"
+                    + "'op':'update','collection':'users','where':{'nickName':'$nickName','sex':'$sex'}},"
+                    + "'/app3.0.0/app/customer/accessPersonalInsideInformation':{"
+                    + "'op':'one','collection':'users'}}}"),
+            "pics.json", json("[{'type':'HeadPicFile'}]"),
+            "users.json", json("[{'userId':'c5','nickName':'Lin','sex':'1',"
+                    + "'loginPhone':'13800000000','headPicUrl':'http://127.0.0.1/h.png'}]"));
 
     @Test
     public void needsAHeadPictureThenSendsNameAndSex() throws Exception {
@@ -99,4 +105,16 @@
         // picture.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Turns a seed written with single quotes into JSON by swapping each single quote for a
+     * double one. The seeds hold no apostrophes of their own, and a seed that already contains
+     * a double quote mixes both styles, so it is refused rather than converted.
+     */
+    private static String json(String singleQuoted) {
+        if (singleQuoted.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Seed mixes quote styles: " + singleQuoted);
+        }
+        return singleQuoted.replace('\'', '"');
+    }
 }
